The completion dialog always shows its three, five and ten minute "late" buttons, so a screen that should not offer a delay, for example when no further snoozing is allowed, cannot hide them. Callers need a way to turn them off, with today's behaviour as the default.

Today onCreate looks up all six ImageViews, registers the dialog as their click listener and never touches their visibility. The three "late" buttons (mThreeButton, mFiveButton, mTenButton) appear whenever the layout shows them. A caller that wants to offer only the more, rank and off actions has nothing to switch them off with. The buttons are created in onCreate, so a caller cannot even reach them before show() to hide them itself.

I want a boolean option stored in a field that defaults to true, so an existing caller like YoutubeActivity, which only sets a listener, sees the same dialog as now. A public setter stores the value and calls a small private helper. onCreate calls the same helper right after the buttons are wired. That handles both orders: if the caller sets the option before show, the field is read when onCreate runs; if it sets it after, the helper updates the live views. The helper returns early while mThreeButton is still null, because before onCreate the views do not exist. I could instead pass the flag through a new constructor, but then callers who build the dialog with the existing constructors could not change it later, and the setter matches how setUserActionListener already works.

Hidden buttons use View.GONE, not INVISIBLE, so the remaining buttons can probably close the gap. That still has to be checked against the dialog_alarm_complete layout. onClick needs no change: a GONE view gets no taps, so threeBtnClick, fiveBtnClick and tenBtnClick simply never fire while the option is off.

For example, with nothing set, the three late buttons are VISIBLE after show, as now. With the option turned off before show, all three are GONE after onCreate and only more, rank and off can be tapped. Turning it off and then on again while the dialog is shown brings them back as VISIBLE. A test should check both orders, setting before and after show, and the default.

@@ -26,6 +26,7 @@
  */
 public class AlarmCompleteDialog extends Dialog implements View.OnClickListener {
 	private UserActionListener mUserActionListener = null;
+	private boolean mSnoozeEnabled = true;
 	private ImageView mThreeButton;
 	private ImageView mFiveButton;
 	private ImageView mTenButton;
@@ -72,6 +73,8 @@
 		
 		mOffButton = (ImageView) findViewById(R.id.dialog_comp_off_alarm_btn);
 		mOffButton.setOnClickListener(this);
+		
+		applySnoozeVisibility();
 
         // Ad setup works as in AlarmAdDialogTwoButton but targets this layout's own ad view id; it
         // is skipped entirely when AD is false.
@@ -115,6 +118,25 @@
 	}
 
 	/**
+	 * Shows or hides the three, five and ten buttons. May be called before or after show; the
+	 * choice is applied once the buttons exist. They are shown by default.
+	 */
+	public void setSnoozeEnabled(boolean enabled) {
+		mSnoozeEnabled = enabled;
+		applySnoozeVisibility();
+	}
+
+	private void applySnoozeVisibility() {
+		if (mThreeButton == null) {
+			return;
+		}
+		int visibility = mSnoozeEnabled ? View.VISIBLE : View.GONE;
+		mThreeButton.setVisibility(visibility);
+		mFiveButton.setVisibility(visibility);
+		mTenButton.setVisibility(visibility);
+	}
+
+	/**
 	 * One callback per button, each passed this dialog so the listener can dismiss it after
 	 * acting.
 	 */
